A friendly url only says whether it is flagged as a default, not for which category and site. Since defaults are looked up per category and site, callers must combine the flag, category id and site id in the key themselves, and forgetting the site gives a wrong answer. A friendly url should be able to answer that question directly, with existing accessors unchanged.

The default marker on a friendly url is a bare boolean: setDefaultUrl stores whatever it is given, and nothing about that value says where the default applies. The site id sits elsewhere, on the key, where setSiteId stores it. The handler's getDefaultContentCategoryFriendlyUrl takes both a contentCategoryId and a siteId, so a default is meaningful only for that pair. Code already holding a friendly url has to put the three facts together by hand, and the easy mistake is to trust the flag and skip the site.

I want the bean to answer the whole question, so I am giving it isDefaultFor, which takes the category id and site id in the same order as the handler. It returns true only if the flag is set, the category matches and the key is on the requested site. The site comparison goes on the key as belongsToSite, because the key owns siteId, and code that only wants to pick out the urls of one site can then use it alone. Changing what the flag itself means would be the wrong route: setDefaultUrl has no site to work with, and code that reads or stores the plain boolean probably relies on it as it is.

Take a url flagged as default, with category 12 and a key whose siteId is 2. Today the flag is true whichever site the caller has in mind, so a check for site 3 that looks only at the flag accepts this url. With the new method, isDefaultFor(12, 2) gives true, while isDefaultFor(12, 3) gives false because belongsToSite(3) compares 2 with 3. Asking for category 13 on site 2 also gives false, this time before the key is consulted.

The one awkward state is a friendly url whose key has not been set yet. Such a url is on no site, so false is the honest answer, and I check for it rather than let a half-filled bean throw from a yes-or-no question. The urlName plays no part in the comparison, so a key with only its site id filled in works too. Both parameters share names with fields, so the comparisons have to qualify the field side with this, otherwise a parameter would be compared with itself and always match.

A test should pin down the matching case, then one case each for a cleared flag, a different category, a different site and a missing key, all giving false. The setters keep their behaviour, so existing callers need no change. One thing still has to be checked: if instances are kept in serialized form without a declared version id, new public methods alter the computed one, so such copies would probably have to be discarded on upgrade.

@@ -61,6 +61,20 @@
   }
 
   /**
+   * Tells whether this url is the default one for the given category on the given site. The
+   * default flag alone does not settle this, since it does not say which site it applies to.
+   * A url whose key has not been set yet is on no site, and so is never the default.
+   * @param contentCategoryId the id of the category to check
+   * @param siteId the id of the site to check
+   * @return true only when the default flag is set and both the category and the site match
+   */
+  public boolean isDefaultFor(int contentCategoryId, int siteId) {
+    if (!this.defaultUrl) return false;
+    if (this.contentCategoryId != contentCategoryId) return false;
+    return (this.key != null && this.key.belongsToSite(siteId));
+  }
+
+  /**
    * This title is used as the browser title of the page reached through this url.
    */
   public String getFriendlyBrowserTitle() {
@@ -94,6 +108,15 @@
      */
     public void setSiteId(int siteId) {
       this.siteId = siteId;
+    }
+    /**
+     * Tells whether the friendly url identified by this key is on the given site. Only the siteId
+     * component is compared, so the urlName does not have to be set.
+     * @param siteId the id of the site to check
+     * @return true when the siteId of this key is the given one
+     */
+    public boolean belongsToSite(int siteId) {
+      return (this.siteId == siteId);
     }
     /**
      * @return the urlName
